Copying the board image to the system clipboard clears out earlier exports before the new one is ready. If anything then fails, the clipboard can still refer to an image that is gone, so a paste that worked a moment ago stops working, and a useless new file may be left behind. A failed copy should leave the previous clip usable and no leftover file of its own.

The board export runs as one sequence inside a single try: it empties the clip folder, writes the PNG under a timestamped name, obtains a URI for it and calls setPrimaryClip. The deletion comes first, while everything that can reasonably go wrong comes after it. The write can fail on a full disk, getUriForFile throws when the authority does not match, and setPrimaryClip can throw as well. In each case the catch only turns the error into a Failure. By then the file behind the previous clip is deleted, although the system clipboard probably still holds its URI.

Take a folder holding Flare-clipboard-1000.png, which is on the clipboard, and a copy made at time 2000 whose write fails halfway. Today the 1000 file is deleted first, so the old clip points at nothing, and a partial Flare-clipboard-2000.png can stay in the folder. With the new order the 1000 file is untouched and the partial 2000 file is deleted in the catch. When the same copy succeeds, both versions end with only the 2000 file in the folder, so the normal result does not change.

I move the cleanup after setPrimaryClip instead of wrapping each step in its own try, because the ordering is the actual fault. The listing still happens before the write, so it holds only earlier exports, and a null listing still skips the cleanup. The one overlap is a name collision: two exports in the same millisecond share a name, and the listing then contains the very file being published. Comparing each entry with the new file covers that, since listFiles builds its entries from the same dir and File equality goes by path.

The catch needs to know whether the new file may be removed. I keep it in unpublished, set just before the write and cleared as soon as setPrimaryClip returns. Without clearing it, an exception during the later cleanup would delete the image the clipboard has just started to use. If the failure comes before the file has a name, unpublished is null and there is nothing to remove. Failure is still built from the same error, so exceptionOrNull sees what it sees now. The cost is that the old and new images exist side by side for a moment, so a nearly full disk no longer gets the old file's space back before the write. I accept that, because losing a working clip to make room for one that may fail is the worse outcome.

A test should seed the folder with one earlier export and force a failure in the write, then in setPrimaryClip. Both times the earlier file must survive and no new one may remain. A successful export should leave exactly one file, the one whose URI is on the clipboard. A case with several older files is worth adding, to pin down that all of them still go once the new clip is in place.

@@ -186,22 +186,19 @@
                         byte[] png = Engine.INSTANCE.nativeBoardData("public.png");
                         if (png != null) {
                             Object outcome;
+                            // The new export for as long as the clipboard does not refer to it; a
+                            // failure in that time deletes it again.
+                            File unpublished = null;
                             try {
-                                // Every file already in the clip cache folder is deleted first, so
-                                // only the newest export remains. A null listing, as for an
-                                // unreadable folder, skips the cleanup.
+                                // Earlier exports are only listed here. The clipboard may still
+                                // refer to one of them, so they stay until the new clip is set.
                                 File dir = new File(context.getCacheDir(), "clip");
                                 dir.mkdirs();
                                 File[] files = dir.listFiles();
-                                if (files != null) {
-                                    int length = files.length;
-                                    for (; index < length; index++) {
-                                        files[index].delete();
-                                    }
-                                }
                                 // A millisecond timestamp in the name gives each export its own
                                 // file and URI.
                                 File file = new File(dir, "Flare-clipboard-" + System.currentTimeMillis() + ".png");
+                                unpublished = file;
                                 FileUtils.writeBytes(file, png);
                                 // The authority is the package name plus .fileprovider. It must
                                 // match the FileProvider the app declares, or getUriForFile throws
@@ -215,8 +212,24 @@
                                 description.setExtras(bundle);
                                 context.getSystemService(ClipboardManager.class)
                                         .setPrimaryClip(new ClipData(description, new ClipData.Item(uri)));
+                                unpublished = null;
+                                // Now the earlier exports can go, so only the newest remains. A
+                                // null listing, as for an unreadable folder, skips the cleanup.
+                                if (files != null) {
+                                    int length = files.length;
+                                    for (; index < length; index++) {
+                                        // Two exports in one millisecond share a name, so the
+                                        // listing can contain the new file itself.
+                                        if (!files[index].equals(file)) {
+                                            files[index].delete();
+                                        }
+                                    }
+                                }
                                 outcome = unit;
                             } catch (Throwable error) {
+                                if (unpublished != null) {
+                                    unpublished.delete();
+                                }
                                 outcome = new Failure(error);
                             }
                             Throwable error = ResultUtils.exceptionOrNull(outcome);
